The user store class is hard to use correctly and hard to follow in the log. Several public methods have no documentation, and the one with @param tags describes nothing. The parameter order of UpInfo and UpfieldInfo is easy to get wrong.

The console and log texts are also unhelpful:
- GetUser logs column positions instead of the values it read, so its "取出" line cannot be compared with the "存入" line.
- Both UpdMoney overloads print the same bare text.
- UpfieldInfo builds a description of the change and then prints a generic one.

Each method should be documented, and each message should say what was actually read or written.

This class keeps one user record in the EarnUser table. AddOrUpd writes it, GetUser reads it back, and a handful of Upd/Up methods change single columns of the row whose uid matches. The behaviour is fine for what it is. What falls short is the text around it: the documentation a caller reads and the messages a developer reads in the console and logcat.

The class Javadoc says only 操作数据库类. The comment on the static helper field gives a reason for the helper, not for it being static. The real story is that every constructor call closes the previous helper and creates a new one. The constructor's own code comments already say this. I want the class-level documentation to say it too, together with the one-record nature of the table, because a reader of the Javadoc never sees the constructor body. I will also reword the field comment so that it states what the static field is for.

On the methods, UpInfo has @param tags with no text at all. That matters more than usual here. The application code calls UpInfo with arguments named face, uname, mtype and memo, and calls UpfieldInfo with field, value, uid. The methods themselves take (uid, mtype, faceurl, nickname) and (uid, field, value). I am not changing any signature or any behaviour, because callers must keep getting what they get today. Still, the documentation should state the order unambiguously and describe what each position does, so that anyone checking a call site has something to check against.

For UpInfo, each of the three value parameters is skipped when it is an empty string, and a null one throws from equals. If all three are empty, the ContentValues handed to update is empty, and SQLiteDatabase.update rejects that. I will describe exactly those cases in the parameter descriptions. I am not promising anything the code does not do.

UpfieldInfo already has a code comment explaining that nothing is written if any argument is empty and that field is used directly as the column name. I will lift that into a Javadoc so it is visible at the call site. The inline comment stays true, so I leave it. The method also builds a String msg such as 修改viplv,值为3 and never uses it; what it prints is 修改用户信息, the same text UpInfo prints. Printing msg instead makes the two distinguishable and finally gives the composed text a purpose. It only happens inside the existing non-empty branch, so nothing is printed when nothing is written, same as now.

The two UpdMoney overloads both print 修改money, so the output cannot show which one ran or what was written. I will follow the pattern UpInfo already uses for its log text, 修改字段,值为值. The two-argument form will print 修改money,值为 followed by money. The three-argument form will also append withdraw and its value. For example, UpdMoney(1001, 50, 20) prints 修改money today and will print 修改money,值为50,withdraw,值为20. UpdVipLV gets the same treatment: UpdVipLV(1001, 3) will print 修改viplv,值为3 rather than 修改viplv.

The Javadoc of the three-argument overload should also make plain that withdraw is simply the third argument. In the application it is passed a value named frozen, and the method does nothing to interpret it.

GetUser is the most misleading spot. AddOrUpd logs the values it stores, in a fixed order joined by "--" and ending in 存入. GetUser logs cl.getColumnIndex for face, uname, uid and mtype. Those are column positions, not data, so the line is the same for every user and says nothing about what was read. Before that, GetUser calls System.out.print with the row count, without a newline. The next println, which is also just the uid column position followed by "get", ends up glued onto it in the console.

Take a stored row with face a.png, uname lx, uid 1001, mtype 1, account acc and scode sc. Today the console shows the count 1 run together with the uid position and "get", and the log shows four small integers followed by 取出. After the change, the console shows 读取用户记录,共1条. The log shows a.png--lx--1001--1--acc--sc--取出, which lines up field for field with a.png--lx--1001--1--acc--sc--存入 from AddOrUpd. That pairing is the point: a developer can see at a glance whether what came out matches what went in.

To produce that line, I move the log call after the six setters and build it from the model's getters, exactly as AddOrUpd builds its line from the same getters. That avoids a second round of getString calls. It also guarantees the logged values are the ones returned to the caller. The tag stays "test" so the two lines still sit under the same filter.

I could instead drop the debug output from GetUser entirely. But AddOrUpd keeps its matching log line, and the pairing is useful. Removing only one half would make the remaining half less useful, so I fix the text instead.

Edge cases. On an empty table, the loop body never runs, so no 取出 line is logged at all, as today. The count line then reads 共0条, which is clearer than a bare 0. With several rows, one 取出 line is logged per row. Because the model is overwritten each time, the last line matches what is returned, which the existing Javadoc already states and I keep.

No column, query, bound argument or return value changes anywhere. The table contents, the thrown exceptions and the order of writes are exactly what they are now. Only comments, Javadoc and the printed or logged strings differ.

The AddOrUpd documentation should say that existing rows are removed first and then the new record is inserted. It should not promise more about the delete than the code shows, which is a delete with the condition uid>0. DeleteAll's Javadoc should say it removes every row, since it passes a null where clause. GetUser's return description should list the six fields filled from the table and say the rest of the model is left as constructed.

A test for this is mostly about the messages. Store a user with AddOrUpd, then call GetUser, and check that the 取出 line carries the same values in the same order as the 存入 line. Call each UpdMoney overload and check that their outputs differ and contain the passed numbers. Call UpfieldInfo with a non-empty field and value and check that the printed text names that field and value. Call it with an empty value and check that nothing is printed.

@@ -17,14 +17,22 @@
 
 /**
  * 操作数据库类
+ * <p>
+ * Keeps the one locally stored user record in the EarnUser table of the "userdb" database.
+ * {@link #AddOrUpd(UserInfoModel)} replaces the stored record, {@link #GetUser()} reads it back,
+ * and the Upd/Up methods change single columns of the row whose uid matches the given value.
+ * <p>
+ * All instances share one static {@link UserDbHelper}: every constructor call closes the helper
+ * made by the previous call and creates a new one from the given Context, so the helper in use is
+ * always the one made last.
  */
 public class UserDbCmd {
    
-    // 先声明一个静态 UserDbHelper, 因为 UserDbHelper 需要一个 Context 来创建实例对象
+    // 所有实例共用的静态 UserDbHelper, 每次构造时关闭旧的并重新创建
     private static UserDbHelper dbhelper;
     private Context context;
 
-    // 在构造方法中实例化 UserDbHelper, 因为 UserDbCmd 需要连接数据库
+    // 在构造方法中重新实例化 UserDbHelper, 数据库名为 userdb, 版本为 5
     public UserDbCmd(Context context) {
         this.context = context;
         // Closing the previous helper releases its open database; other UserDbCmd instances keep
@@ -39,6 +47,12 @@
 
     /**
      * 保存用户信息: 表中已有记录时先清空再插入, 否则直接插入
+     * <p>
+     * Writes uid, face, uname, mtype, account and scode from the model. When the table already
+     * has rows, they are deleted first (the delete matches uid>0) and the new record is inserted
+     * afterwards. The stored values are logged under the tag "test", ending in "--存入".
+     *
+     * @param userInfo the user to store; its uid must be a number, since it is parsed as an Integer
      */
     public void AddOrUpd(UserInfoModel userInfo) {
         // The row count only picks the branch below, so the cursor is closed as soon as it is
@@ -74,6 +88,9 @@
 
     /**
      * 清空数据库的记录
+     * <p>
+     * Removes every row of the EarnUser table, whatever its uid. After this call
+     * {@link #GetUser()} returns a model with only its default values.
      */
     public void DeleteAll() {
         // A null where clause removes every row.
@@ -81,26 +98,32 @@
     }
 
     /**
+     * 读取本地保存的用户信息
+     * <p>
      * Copies the columns of each row into one model, so when there are several rows the last one
-     * read wins; on an empty table the model keeps whatever its default constructor set.
+     * read wins; on an empty table the model keeps whatever its default constructor set. Each row
+     * read is logged under the tag "test" in the same order as the "存入" line of
+     * {@link #AddOrUpd(UserInfoModel)}, ending in "--取出".
+     *
+     * @return the stored user; uid, face, uname, mtype, account and scode are filled from the
+     *         table, the other fields of the model are left as constructed
      */
     public UserInfoModel GetUser() {
         UserInfoModel userInfo = new UserInfoModel();
         // 数据库查询
         Cursor cl = dbhelper.getReadableDatabase().rawQuery("select * from EarnUser", null);
-        System.out.print(cl.getCount());
+        System.out.println("读取用户记录,共" + cl.getCount() + "条");
 
         while (cl.moveToNext()) {
-            System.out.println(cl.getColumnIndex("uid") + "get");
-            Log.e("test",
-                    cl.getColumnIndex("face") + "--" + cl.getColumnIndex("uname") + "--"
-                            + cl.getColumnIndex("uid") + "--" + cl.getColumnIndex("mtype") + "取出");
             userInfo.setuid(cl.getString(cl.getColumnIndex("uid")));
             userInfo.setFace(cl.getString(cl.getColumnIndex("face")));
             userInfo.setUname(cl.getString(cl.getColumnIndex("uname")));
             userInfo.setMtype(cl.getString(cl.getColumnIndex("mtype")));
             userInfo.setAccount(cl.getString(cl.getColumnIndex("account")));
             userInfo.setScode(cl.getString(cl.getColumnIndex("scode")));
+            // 与 AddOrUpd 的"存入"日志顺序相同, 便于对照存入和取出的值
+            Log.e("test", userInfo.getface() + "--" + userInfo.getuname() + "--" + userInfo.getuid() + "--"
+                    + userInfo.getMtype() + "--" + userInfo.getAccount() + "--" + userInfo.getScode() + "--取出");
         }
         cl.close();
         return userInfo;
@@ -110,9 +133,15 @@
      * 更改用户信息
      * 
      * @param uid
+     *            first argument: the uid of the row to change, compared with the stored uid text
      * @param mtype
+     *            second argument: the new mtype; an empty string leaves mtype unchanged
      * @param faceurl
+     *            third argument: the new face url; an empty string leaves face unchanged
      * @param nickname
+     *            fourth argument: the new uname; an empty string leaves uname unchanged. None of
+     *            the three values may be null. If all three are empty there is nothing to set and
+     *            the update is rejected by SQLiteDatabase.update
      */
     public void UpInfo(String uid, String mtype, String faceurl, String nickname) {
         ContentValues values = new ContentValues();
@@ -140,34 +169,69 @@
     }
 
     /**
+     * 修改money
+     * <p>
      * Sets only money; the three-argument overload below also writes withdraw, the column added by
      * the version-1 upgrade step.
+     *
+     * @param uid
+     *            the uid of the row to change
+     * @param money
+     *            the new value of the money column
      */
     public void UpdMoney(int uid, int money) {
         ContentValues values = new ContentValues();
         values.put("money", money);
         dbhelper.getWritableDatabase().update("EarnUser", values, "uid=?", new String[] { "" + uid });
-        System.out.println("修改money");
-    }
-
+        System.out.println("修改money,值为" + money);
+    }
+
+    /**
+     * 修改money和withdraw
+     *
+     * @param uid
+     *            the uid of the row to change
+     * @param money
+     *            the new value of the money column
+     * @param withdraw
+     *            the new value of the withdraw column, stored exactly as passed
+     */
     public void UpdMoney(int uid, int money, int withdraw) {
         ContentValues values = new ContentValues();
         values.put("money", money);
         values.put("withdraw", withdraw);
         dbhelper.getWritableDatabase().update("EarnUser", values, "uid=?", new String[] { "" + uid });
-        System.out.println("修改money");
-    }
-
-    /**
+        System.out.println("修改money,值为" + money + ",withdraw,值为" + withdraw);
+    }
+
+    /**
+     * 修改viplv
+     * <p>
      * viplv is one of the columns added by the version-4 upgrade step.
+     *
+     * @param uid
+     *            the uid of the row to change
+     * @param viplv
+     *            the new value of the viplv column
      */
     public void UpdVipLV(int uid, int viplv) {
         ContentValues values = new ContentValues();
         values.put("viplv", viplv);
         dbhelper.getWritableDatabase().update("EarnUser", values, "uid=?", new String[] { "" + uid });
-        System.out.println("修改viplv");
-    }
-
+        System.out.println("修改viplv,值为" + viplv);
+    }
+
+    /**
+     * 修改单个字段
+     *
+     * @param uid
+     *            first argument: the uid of the row to change
+     * @param field
+     *            second argument: the EarnUser column to write, used directly as the column name
+     * @param value
+     *            third argument: the text to store in that column. Nothing is written or printed
+     *            when any of the three arguments is empty
+     */
     public void UpfieldInfo(String uid, String field, String value) {
         ContentValues values = new ContentValues();
         // Nothing is written if any argument is empty. field is used directly as the column name,
@@ -176,7 +240,7 @@
             values.put(field, value);
             String msg = "修改" + field + ",值为" + value;
             dbhelper.getWritableDatabase().update("EarnUser", values, "uid=?", new String[] { "" + uid });
-            System.out.println("修改用户信息");
+            System.out.println(msg);
         }
 
     }
